Card lists resolve a CardType from its ordinal or from its stored name while rows are being prepared, and both lookups do needless work each time. The ordinal lookup copies the whole constant array, up to twice per call, and a name that matches no constant is resolved by throwing and catching an exception. That is garbage and CPU time spent while the user scrolls. Make both lookups cheap enough to run per row. Every input must keep giving the result it gives today, including the case-insensitive match and the fallback to HIDDEN.

The two static lookups on CardType are small, but they sit where a list does its per-row work. A row's view type is an ordinal, since the recycler adapter compares getItemViewType with HIDDEN.ordinal(), and CardRichKey turns its stored string into a constant through asEnum every time it is asked. Whatever these two methods waste is therefore probably paid many times in one scroll.

The ordinal lookup is the plainer case. Its range check reads CardType.values().length, and its result reads CardType.values()[ordinal]. The language gives values() no way to hand out its internal array safely, so each call returns a fresh clone. With 12 constants, one successful lookup allocates two arrays of 12 references, uses one for its length and the other for a single element, and drops both.

The name lookup has a different cost. It upper-cases the string and passes it to the built-in valueOf, which throws IllegalArgumentException when nothing matches, and the catch block turns that into HIDDEN. The successful path is tolerable. The failing path builds an exception with a message and a stack trace only to throw it away. A name this version does not know, perhaps written by a newer client, would pay that price on every lookup and not just once.

I want both answers to come from tables built once when the enum is initialised. BY_ORDINAL holds one result of values(), and BY_NAME maps strings to constants. Both belong inside CardType, because it alone knows its constants, and both are private, so nobody outside can write to the shared array. That is the hazard the cloning in values() guards against, and keeping the array private is what makes one copy safe.

Order matters in the initialiser. The constants are created first, then static fields and blocks run in the order they are written, so BY_ORDINAL has to stand before BY_NAME and the block that fills it. The map is only read after that. Class initialisation publishes it safely to other threads, so a plain HashMap is enough and no lock is needed on the lookup path.

Take some ordinals. Today valueOf(11) passes the check against 12 - 1, clones the array twice and returns RESPONSE, the last constant. With the table it compares 11 with the stored length 12 and returns the same RESPONSE, allocating nothing. For 12, the present code clones once and returns HIDDEN; for -1 the first comparison already fails, so it clones nothing and returns HIDDEN. The rewritten condition, ordinal < BY_ORDINAL.length, accepts exactly the same range as ordinal <= length - 1, so both still fall back to HIDDEN.

For names I store two keys per constant, the name itself and its lower-case form under Locale.US. ResponseService writes the type as CardType.RESPONSE.toString(), so the upper-case spelling is the one I expect most often, and it is found on the first probe. All-lower-case input is cheap to cover too and then needs no converted string. That makes 24 small entries for the life of the process, which is a fair price.

Mixed spellings still go through toUpperCase(Locale.US) and a second probe. Today "Response" becomes "RESPONSE" and matches; with the tables the first probe misses, the converted string hits, and the answer is again RESPONSE. For "PROMO" the present code throws inside valueOf, catches, and returns HIDDEN. The new code misses twice and returns HIDDEN with no exception created. The early return of HIDDEN just above this part is left as it is.

I considered dropping the conversion altogether and comparing each constant with equalsIgnoreCase. It looks equivalent but is not quite. That method also compares lower-case forms of single characters, so a capital dotted I (U+0130) would match the I in BULLETIN, whereas upper-casing under Locale.US leaves that character alone and the lookup gives HIDDEN today. Keeping the same conversion as the fallback keeps the same set of accepted names. The lower-case keys do not widen it either, since each of them upper-cases to the constant it maps to.

Another option is to remember resolved strings as they arrive, including the unknown ones. I would rather not. Such a map grows with whatever the stored data contains, and it is written during lookups, so it would need synchronisation. A fixed table has neither problem, and two hash probes plus one conversion are cheap enough for a name that matches nothing. Keeping the built-in valueOf behind a check for known names would only look everything up twice.

Nothing changes for callers. The signatures stay, the results stay, and values() and the built-in valueOf remain available with their usual behaviour. A constant introduced later is picked up by both tables, because they are filled from values() and not from a hand-written list. The comment at the top of the file gets a sentence about the tables, so that nobody puts values() back into the lookups for the sake of brevity.

A test should pin the results, not the speed. Every constant should come back from valueOf(type.ordinal()), and from asEnum for its name, its lower-case name and one mixed spelling. Ordinals -1 and 12 should give HIDDEN, as should an unknown name such as "PROMO" and the spelling of BULLETIN with U+0130. Writing to an array returned by CardType.values() and then repeating a lookup would confirm that the shared copy cannot be reached from outside. If anyone wants numbers, an allocation trace of a long scroll is the place to look, and I would make no claim about frame times before taking one.

@@ -3,14 +3,18 @@
  * bounty wins over bulletin and bulletin over response. getCardType picks how the card is shown
  * and hides dismissed cards until they resurface. isValid and isExpired pass the check to the
  * payload that wins. The id is not read from the stored record, so it must be set through setId
- * before postParse copies it into the payloads.
+ * before postParse copies it into the payloads. CardType resolves ordinals and names through
+ * tables that are built once, because lists do these lookups for each row; keep values() and
+ * exceptions out of them.
  */
 package co.fenlafen.android.model;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -216,6 +220,28 @@
 
         RESPONSE;
 
+        /**
+         * The one shared result of values(), which clones its array on every call. Never hand
+         * this array out or write to it. Must stand before BY_NAME, which is filled from it.
+         */
+        private static final CardType[] BY_ORDINAL = values();
+
+        /**
+         * Every constant under its name and under its lower-case name, so that both spellings are
+         * found without converting the string. Filled below and only read afterwards, so it needs
+         * no locking.
+         */
+        private static final Map<String, CardType> BY_NAME = new HashMap<>(BY_ORDINAL.length * 4);
+
+        static {
+            for (final CardType type : BY_ORDINAL) {
+                final String name = type.name();
+
+                BY_NAME.put(name, type);
+                BY_NAME.put(name.toLowerCase(Locale.US), type);
+            }
+        }
+
         public boolean isHidden() {
             return this == HIDDEN;
         }
@@ -232,7 +258,7 @@
          * There are 12 constants with ordinals 0 to 11, so -1 or 12 falls back to HIDDEN.
          */
         public static CardType valueOf(int ordinal) {
-            return ordinal >= 0 && ordinal <= CardType.values().length - 1 ? CardType.values()[ordinal] : HIDDEN;
+            return ordinal >= 0 && ordinal < BY_ORDINAL.length ? BY_ORDINAL[ordinal] : HIDDEN;
         }
 
         /**
@@ -244,11 +270,16 @@
                 return HIDDEN;
             }
 
-            try {
-                return CardType.valueOf(strTypeId.toUpperCase(Locale.US));
-            } catch (IllegalArgumentException e) {
-                return HIDDEN;
-            }
+            // all upper or all lower case: no converted string needed
+            final CardType exactMatch = BY_NAME.get(strTypeId);
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+
+            // Mixed case or unknown. equalsIgnoreCase would accept a few non-ASCII spellings that
+            // toUpperCase does not, so the conversion stays.
+            final CardType convertedMatch = BY_NAME.get(strTypeId.toUpperCase(Locale.US));
+            return convertedMatch != null ? convertedMatch : HIDDEN;
         }
     }
 }
